Pressing OK with only spaces in the answer box, or with a right answer that has a stray space, counts as a wrong try. That costs score and time. Such input should be handled as empty or as the trimmed answer. A miss should also log a readable message instead of two bare numbers.

Right now the listener reads `resultInput` twice and compares the raw text. The empty check is an exact `equals("")` and the answer check is an exact `equals(string)`. So "   " is not treated as empty, and "12 " does not match "12". Both fall into the wrong-answer branch. That branch increments `wrongTimes`, adds `totalTime/10` to `usedTime` and clears the box. A typing slip is therefore punished like a real mistake, and each one takes 100 off the base of the score later computed in the correct branch. The log lines in that branch are also hard to use. They write two bare numbers under `previousLevel`, with no hint of what was typed or which number is which, so a disputed miss cannot be explained from the log.

I want to read the text once, trim it, and use that one value for both checks. Trimming is better than tightening the keyboard or stripping only one side, because a space can land at either end and the comparison should see exactly what the player meant. The expected `string` is passed in by the activity as its computed `result`. It is probably a plain number, so trimming only the input is enough.

For the miss, I want one descriptive line in place of the two bare ones. It should carry the rejected answer, the expected one, `wrongTimes` and `usedTime`. That way a format mismatch, such as "12.0" against "12", is visible at a glance. The rest of the wrong branch keeps working as it does today: the toast, the counters and the clearing of the box.

Here is an example with expected "12" and `totalTime` 60. Today, typing "12 " shows the wrong toast, sets `wrongTimes` to 1, adds 6 to `usedTime` and logs "1" then the new `usedTime`. Afterwards, the same input takes the correct branch and scores with no penalty. Typing "   " today is a wrong try. Afterwards it shows the `pleaseprintanswer` toast and changes no counter. Typing "13" is still a miss, now logged as one line: wrong answer "13", expected "12", wrongTimes=1, usedTime=… with the updated value. A test should pin down all three cases, plus an exact match, which must still score once.

@@ -37,12 +37,15 @@
 		activity.secondChoice = activity.randomChoice( new int[]{1,2,3});
 		
 		
-		if (activity.resultInput.getText().toString().equals("")) {
+		// Surrounding spaces are not part of an answer: a box holding only spaces counts as empty
+		// and " 12 " is checked as "12", so a stray space is not charged as a wrong try.
+		String answer = activity.resultInput.getText().toString().trim();
+		if (answer.length() == 0) {
 			Toast toast = Toast.makeText(activity.getApplicationContext(),
 					R.string.pleaseprintanswer, Toast.LENGTH_SHORT);
 			
 			toast.show();
-		} else if (activity.resultInput.getText().toString().equals(string)) {
+		} else if (answer.equals(string)) {
 			Thread.currentThread().interrupt();
 			// A disabled button fires no more clicks, so a correct answer is scored only once.
 			v.setEnabled(false);
@@ -99,8 +102,10 @@
 			activity.usedTime += activity.totalTime/10;
 			
 			Log.i(activity.previousLevel, new StringBuilder()
-					.append(activity.wrongTimes).toString());
-			Log.i(activity.previousLevel, new StringBuilder().append(activity.usedTime)
+					.append("wrong answer \"").append(answer)
+					.append("\", expected \"").append(string)
+					.append("\", wrongTimes=").append(activity.wrongTimes)
+					.append(", usedTime=").append(activity.usedTime)
 					.toString());
 			// Clearing the box means an immediate second submit lands in the empty-answer branch.
 			activity.resultInput.setText("");
